The online time reported for an appointment is only reliable for the first run on a given manager. After stopTask and another startTask, the minute updates also count the time spent offline, and replies or errors from the earlier run can still reach the listener. Starting twice without stopping doubles the periodic work. Changing the device clock, or a first reply without a duration, also produces wrong figures. Each startTask should count from its own server duration, and the listener should hear only from the current run, so that users see their true online time.

The elapsed time rests on startTime, which setStartTime derives from the first duration received and then never changes, because it only writes while the field is still 0L. The comment there says outright that stopTask does not reset it. That is fine for one run, but startTask and stopTask are public and nothing prevents a second run on the same object. AppointmentDateActivity keeps the manager in a nullable property, so the same instance can outlive one run; whether the activity actually restarts it still has to be checked.

Take a restart with concrete values. The server returns 90 when the clock reads 1,000,000 ms, so startTime becomes 910,000 and the ticks report 150 and then 210. The user stops right after the second tick, at 1,120,000, stays away for ten minutes and starts again at 1,720,000, where the server returns 210. At present the listener first gets 210, but startTime is still 910,000, so the tick at 1,780,000 reports 870. With the baseline cleared between runs, startTime becomes 1,510,000 and that same tick reports 270, which is the real online time.

The other per-run state leaks in the same way. isRefreshing becomes true on a startTask reply, and stopTask never sets it back. If the first request of a second run fails, no tick is scheduled, and the upload replies stay silent because the flag still says that the tick is doing the reporting. The listener then gets onTaskError and no time at all. Once isRefreshing is cleared together with startTime, the existing fallback, where upload replies report the server duration directly, works in every run.

taskToken is the right tool for telling runs apart, but today it only guards the scheduling of the tick. A startTask reply that arrives after stopTask still sets isRefreshing, may set the baseline and calls the listener, and its error branch has no check at all. Upload replies do not look at the token either. Once a new run clears the baseline, this matters more, since an old upload reply could supply the first duration of the new run. So both kinds of request capture the token when they are sent, and their replies return early if it has moved on. A late error is dropped too, so onTaskError no longer fires for a run that has been stopped or replaced.

A second startTask without a stopTask in between leaves the old callbacks queued, so from then on two upload loops run, and two ticks as well if the first tick was already scheduled. I want both entry points to pass through one private function, resetTask, which clears the handler, the baseline and the flag, and returns the next token. startTask calls it before sending its request, and stopTask calls it before sending OFFLINE. I considered moving the state into an object created per run, but the token already identifies a run, and one reset function reaches the same result with far less movement in the file.

The clock is the next source of wrong figures. The baseline and the tick both use System.currentTimeMillis, so if the user or the network moves the device time forward by an hour, the next tick is 3600 seconds too high, and moving it back can make the value negative. SystemClock.elapsedRealtime is meant for intervals: it ignores changes to the wall clock and keeps counting while the device sleeps. Both places have to switch together, because the subtraction only makes sense between readings of the same clock.

That switch rules out 0L as the marker for a missing baseline. With a duration of 90 on a device that booted 45 seconds ago, the baseline is -45,000, and at exactly 90 seconds of uptime it is 0, which would look unset and let a later reply shift it. I therefore make startTime nullable. This also settles the reply without a duration: today the tick subtracts 0 from the wall clock and reports the seconds since 1970, a number around 1,700,000,000. With a null baseline the tick stays quiet and keeps its schedule, and the first upload reply that carries a duration supplies the baseline.

There is also an ordering trap in the tick. It calls the listener first and then schedules itself again, so a listener that calls stopTask from onTimeUpdate clears the handler only for the tick to queue itself straight afterwards. I schedule the next tick before calling the listener, both in timerRunnable and in the startTask reply, so a stop made inside the callback cancels it. In the startTask reply this also removes the need for a second token check after the listener returns.

None of this adds locking. The handler runs on the main looper, and the view model callbacks probably arrive there as well, since they already touch the same fields; that is worth confirming, because the token comparison depends on it. The signatures of startTask and stopTask do not change, and neither does what they send: startTask passes on the given type and stopTask sends OFFLINE.

Tests should use a fake view model that holds its callbacks, together with a controllable looper and clock. They should pin down the restart case above with 270 as the expected tick, a reply and an error delivered after stopTask that leave the listener untouched, and two startTask calls that produce a single upload per interval. A second run whose first request fails should still report from upload replies, a null duration should produce no tick value until a real one arrives, and stopTask called from within onTimeUpdate should leave nothing queued.

@@ -4,19 +4,25 @@
  * online type through the view model and fixes startTime from the duration that comes back. It
  * then schedules a one-minute tick that reports the seconds since startTime, while a separate
  * 30-second loop keeps re-sending the ONLINE status. stopTask cancels both loops, invalidates any
- * pending startTask reply and sends OFFLINE.
+ * pending reply and sends OFFLINE. Each startTask call is a run of its own: it ends the loops of
+ * the run before, takes a new startTime from the server and ignores replies to earlier requests.
+ * startTime is a reading of the monotonic clock, so changing the device time does not affect it.
  */
 package com.zenbenex.zhuamali.grouptool.service
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zenbenex.zhuamali.extend.orDefault
 import com.zenbenex.zhuamali.grouptool.bean.AppointmentOnlineTimeBean
 import com.zenbenex.zhuamali.grouptool.bean.OnlineType
 import com.zenbenex.zhuamali.grouptool.viewmodel.CreateAppointmentViewModel
 
 class TimerTaskManager(val viewModel: CreateAppointmentViewModel,val appointmentId: Long) {
-    private var startTime = 0L
+    // elapsedRealtime reading at which the online time was zero, or null until the current run has
+    // received a duration. Shortly after a reboot it can be 0 or negative, so no number can mean
+    // "not set".
+    private var startTime: Long? = null
 
     private var timerHandler = Handler(Looper.getMainLooper())
     private var refreshInterval: Long = 60 * 1000
@@ -26,11 +32,15 @@
 
     private val timerRunnable = object : Runnable {
         override fun run() {
+            // Scheduled before the listener is called, so that a stopTask made by the listener
+            // cancels the next tick as well.
+            timerHandler.postDelayed(this, refreshInterval)
+            // No duration received yet, so there is no elapsed time to report.
+            val baseline = startTime ?: return
             // For example, a duration of 90 received at time T gives startTime T-90000, so one
             // minute later this reports 150.
-            val countDown: Long = (System.currentTimeMillis() - startTime) / 1000
+            val countDown: Long = (SystemClock.elapsedRealtime() - baseline) / 1000
             listener?.onTimeUpdate(countDown)
-            timerHandler.postDelayed(this, refreshInterval)
         }
     }
 
@@ -42,18 +52,31 @@
     }
 
     private fun setStartTime(duration: Long) {
-        // Only the first duration received sets the baseline, so later upload replies never shift
-        // it; stopTask does not reset it.
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis() - duration * 1000
+        // Only the first duration of a run sets the baseline, so later upload replies never shift
+        // it; resetTask clears it for the next run.
+        if (startTime == null) {
+            startTime = SystemClock.elapsedRealtime() - duration * 1000
         }
     }
 
     private fun startUpload(){
         timerHandler.postDelayed(uploadRunnable, uploadInterval)
     }
+
+    // Ends the current run, if any, and returns the token that identifies the next one.
+    private fun resetTask(): Int {
+        // A null token removes both the tick and the upload runnables.
+        timerHandler.removeCallbacksAndMessages(null)
+        startTime = null
+        isRefreshing = false
+        return ++taskToken
+    }
+
     private fun uploadOnline(){
+        val token = taskToken
         viewModel.timeOnlineUpdate(appointmentId, OnlineType.ONLINE.type, {
+            // A reply to an earlier run must not set the baseline of this one.
+            if (token != taskToken) return@timeOnlineUpdate
             it.duration?.let { setStartTime(it.toLong()) }
             // Until startTask's reply sets isRefreshing, upload replies report the server duration
             // directly.
@@ -70,24 +93,24 @@
 
     fun startTask(onlineType: Int) {
         // Token for this call; stopTask or a newer startTask increments taskToken, so a late reply
-        // will not start a stale tick.
-        val token = ++taskToken
+        // or error is dropped before it reaches the state or the listener.
+        val token = resetTask()
         viewModel.timeOnlineUpdate(appointmentId, onlineType, {
+            if (token != taskToken) return@timeOnlineUpdate
             isRefreshing = true
             it.duration?.let { setStartTime(it.toLong()) }
+            // Scheduled first, so that a stopTask made by the listener cancels the tick.
+            timerHandler.postDelayed(timerRunnable, refreshInterval)
             listener?.onTimeUpdate(it.duration.orDefault())
-            if (token == taskToken) timerHandler.postDelayed(timerRunnable, refreshInterval)
         }, {
-            listener?.onTaskError()
+            if (token == taskToken) listener?.onTaskError()
         })
         // Starts the upload loop whether or not the first request succeeds.
         startUpload()
     }
 
     fun stopTask() {
-        // A null token removes both the tick and the upload runnables.
-        timerHandler.removeCallbacksAndMessages(null)
-        taskToken++
+        resetTask()
         viewModel.timeOnlineUpdate(appointmentId, OnlineType.OFFLINE.type, {
         }, {})
     }
